Restoring a SimpleCustomDisplayItem from a misaligned or corrupt parcel currently succeeds silently, because any nonzero byte counts as a true flag. Such a parcel should be rejected with an error naming the flag and the value found, so the mismatch surfaces there and not as a wrongly drawn row.

The Parcel constructor depends on every value being read in the order writeContent writes it, and its own comment says a mismatch shifts every later value. Yet nothing there notices a shift. Each of the five flags is read as `parcel.readByte() != 0`, so whatever lands in that slot becomes a plausible boolean. The item comes back looking valid, and the first symptom is probably odd padding or text colour in a view, far from the cause. AccountInfo7 extends this class and calls super.writeContent, so the layout is shared with at least one subclass, which makes an ordering slip easier to introduce.

The flags are the best place to catch this, because they have only two legitimate values. A strict read accepts 0 and 1 and throws for the rest. I can't apply the same test to the strings or to colorRightLabel and paddingStart: a null string is legitimate and I see no range in these lines that I could safely enforce on the ints. Writing a marker or version number into the parcel would detect more, but it would change the layout for everything that reads it. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is.

Take a shifted parcel where the lightTextColor slot holds 5. Today 5 != 0 gives true and reading continues. With the strict read it stops with "SimpleCustomDisplayItem: expected 0 or 1 for lightTextColor but read 5". A slot holding 1 gives true and a slot holding 0 gives false both before and after, and the read order does not move. The check is not complete: a shift that happens to put 0 or 1 in all five slots still passes.

The comment promising that any nonzero value reads as true has to change along with the behaviour. The writing side presumably emits only 0 and 1 for these flags; that is worth confirming, since any other value would now be refused. A test should round-trip an item with mixed flags and get the same values back, then feed a parcel with a 5 in one flag slot and assert both the exception type and that the message names that flag and the 5.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fields must be read in exactly the order writeContent writes them. A mismatch shifts
-     * every later value. Each boolean is one byte, and any nonzero value reads as true.
+     * every later value. Each boolean is one byte holding 0 or 1; any other value means the parcel
+     * is misaligned or corrupt and is rejected with a BadParcelableException.
      */
     protected SimpleCustomDisplayItem(Parcel parcel) {
         // The superclass consumes its part of the parcel first; this class's fields follow.
@@ -53,13 +55,21 @@
         this.componentLeftLabel = parcel.readString();
         this.titleLabel = parcel.readString();
         this.subtitleLabel = parcel.readString();
-        this.lightTextColor = parcel.readByte() != 0;
-        this.isTextHtml = parcel.readByte() != 0;
+        this.lightTextColor = readFlagByte(parcel, "lightTextColor");
+        this.isTextHtml = readFlagByte(parcel, "isTextHtml");
         this.colorRightLabel = parcel.readInt();
-        this.shouldHideSectionInSlip = parcel.readByte() != 0;
-        this.noPaddingTop = parcel.readByte() != 0;
-        this.noPaddingBottom = parcel.readByte() != 0;
+        this.shouldHideSectionInSlip = readFlagByte(parcel, "shouldHideSectionInSlip");
+        this.noPaddingTop = readFlagByte(parcel, "noPaddingTop");
+        this.noPaddingBottom = readFlagByte(parcel, "noPaddingBottom");
         this.paddingStart = parcel.readInt();
+    }
+
+    private static boolean readFlagByte(Parcel parcel, String fieldName) {
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SimpleCustomDisplayItem: expected 0 or 1 for " + fieldName + " but read " + value);
+        }
+        return value == 1;
     }
 
     /**
